The category screen test and the letter index test both check that a keyword opens the product list. Each spells out the same three assertions (target class, keyword extra, "from" of 3). The two copies can drift apart if the product list contract changes. The check should be stated once and shared by both tests.

Two tests make the same check on the next started intent. At the end of categoryFiltersNamesByLengthAndOpensTheList, the intent from clicking the 金银花 line must target ProductListActivity, carry "金银花" as keyword and have 3 as from. In letterIndexPicksAKeyword, clicking the 金银花 row of the medicine index gets exactly the same three assertEquals calls. Only the keyword literal could differ between them. If the product list ever takes another extra, or the index origin code moves away from 3, both blocks must be changed in step. Nothing ties them together.

I want a small private static helper in the test class that takes the started Intent and the expected keyword and makes those three assertions. Both call sites then shrink to one line. The helper keeps the 3 for from fixed rather than taking it as a parameter. Both callers expect 3, and the helper's name and comment say it is the product list opened from an index. A parameter would only invite the callers to differ for no reason. I am not folding in the OneStopGoActivity checks. Those assert a different target and do not check from, so a shared helper there would have to loosen or grow checks.

No check is dropped or loosened. For the C1 click, the helper still compares next.getComponent().getClassName() against ProductListActivity.class.getName(), "金银花" against getStringExtra("keyword"), and 3 against getIntExtra("from", 0). A missing from extra still falls back to 0 and fails against 3, as before. For C2 the same holds with the intent taken from shadowOf(medicine). The comment in C1 saying the list gets the name as keyword and 3 as from stays true, since the helper asserts just that.

The helper sits right after the first test so it is near its first use. No new imports are needed, because assertEquals, Intent and ProductListActivity are already imported.

@@ -92,8 +92,13 @@
         ViewGroup cell = (ViewGroup) Views.withText(names, "金银花").getParent();
         cell.findViewById(R.id.TextView_line).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertOpensProductList(next, "金银花");
+    }
+
+    /** Asserts that next starts the product list for keyword, opened from an index (from is 3). */
+    private static void assertOpensProductList(Intent next, String keyword) {
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("金银花", next.getStringExtra("keyword"));
+        assertEquals(keyword, next.getStringExtra("keyword"));
         assertEquals(3, next.getIntExtra("from", 0));
     }
 
@@ -108,9 +113,7 @@
         StandInServer.idleUntil(() -> Views.text(names).contains("鸡血藤"));
         Views.clickRow(names, "金银花");
         Intent next = shadowOf(medicine).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("金银花", next.getStringExtra("keyword"));
-        assertEquals(3, next.getIntExtra("from", 0));
+        assertOpensProductList(next, "金银花");
 
         // The shop index opens with no letter extra and still lists names (艾叶). Picking L reloads
         // the names, and a keyword there opens OneStopGoActivity rather than the product list.
